The advert web screen only shows its loading indicator for the very first page. Once that page finishes, the bar is hidden for good, so later navigation inside the advert gives no sign that anything is loading. If the advert has no action_url at all, the opposite happens: nothing ever loads, and the spinner keeps spinning forever. A page that fails to load also gives no clear signal. The indicator should follow the real loading state for the whole life of the screen, so users can tell a slow page from a dead one.

Today the progress bar starts out in whatever state the layout gives it, presumably visible, since the only code that touches it hides it. That happens in one place, the `onPageFinished` callback of the anonymous `WebViewClient` set up in `L0`. It calls `progressBar.setVisibility(View.GONE)` and nothing ever makes the bar visible again. The existing comment above that client says this outright: the bar is never shown again, even for later navigation inside the WebView. The doc comment on `loadActionUrl` states the second gap. A null or empty action_url loads nothing and leaves the progress bar showing.

Both gaps come from the same cause. The bar's visibility is not tied to the WebView's loading lifecycle. It is a one-shot effect of the first finished page. So the fix should make the bar follow loading: visible whenever a main-frame load starts, gone when it finishes or fails, and gone straight away when there is nothing to load.

I want one small private method, `setLoading(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every place that changes the bar then goes through it. `onPageStarted` calls it with true, `onPageFinished` with false, a failed load with false, and the empty-URL branch of `loadActionUrl` with false. This keeps the rule in one spot. It also stops the four call sites from drifting apart, for example one of them using INVISIBLE while the others use GONE.

For `onPageStarted` I need the three-argument override that receives the favicon as a `Bitmap`, which means importing `android.graphics.Bitmap`. For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I choose it over the newer request-based overload for two reasons. First, the platform calls the older one only for main-frame failures. Second, the default body of the newer overload forwards main-frame errors to it on newer releases. That gives main-frame-only behaviour on every API level without a version check or a `TargetApi` annotation. Subresource failures, such as a broken advert image, should not hide the bar, and this overload does not fire for them. Usually `onPageFinished` follows an error anyway, so the error callback mostly means the bar stops promptly rather than waiting. Hiding an already hidden view is harmless.

In `loadActionUrl` I turn the condition around into an early return. When `TextUtils.isEmpty(actionUrl)` is true, I hide the bar and return. Otherwise the posted `loadUrl` runs as before. The missing-Bundle exception stays as it is and comes first, so its behaviour and message are unchanged. The load is still queued through `webView.post` and not run inline. The doc comment needs mending, because its claim that the bar keeps showing becomes false. `loadActionUrl` runs from `g0`, and `L0` already uses `webView` from the same binding, so `progressBar` is probably bound by then too. That ordering is something I rely on rather than prove here.

Take an empty string as the action_url. Today the branch is skipped, nothing loads, no WebView callback ever fires, and the bar spins indefinitely. With the change, `setLoading(false)` runs at once and the bar is GONE, leaving a blank WebView, which honestly reflects that there is nothing to show. Now take a valid http address as the action_url, followed by the user tapping a link inside the advert. Today the first `onPageFinished` hides the bar, and the second navigation shows no indicator at all. With the change, the first load goes visible, then gone. The tap fires `onPageStarted`, the bar becomes visible again, and the second `onPageFinished` hides it. Redirects trigger extra start and finish pairs, which may flicker the bar briefly, but it always settles to GONE once loading ends.

Beyond the code, two comments become false and need correcting: the header comment, which says the bar shows until a page finishes, and the comment above `setWebViewClient`. Nothing callers depend on changes. The class name, the `action_url` argument key, the overridden lifecycle methods and the screen name all stay as they are. A host that builds the fragment with a Bundle holding a URL still gets that URL loaded, just as before.

A test should pin down three things. With an empty or absent action_url, the progress bar is GONE once the fragment is created and no load is attempted. With a URL, calling the client's `onPageStarted` after `onPageFinished` makes the bar VISIBLE again. A main-frame `onReceivedError` leaves the bar GONE. The existing test builds the fragment with a Bundle holding a URL, so extending it with an empty-string variant and driving the WebViewClient callbacks directly should cover these cases without a real network load.

@@ -1,10 +1,12 @@
 /*
  * Loads the action_url argument into a WebView with JavaScript enabled, showing a progress bar
- * until a page finishes.
+ * while any main-frame page loads and hiding it when loading ends, fails, or there is nothing to
+ * load.
  */
 package eu.obvano.motveu.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
     ProgressBar progressBar;
 
     /**
-     * A missing Bundle throws. A null or empty action_url loads nothing and leaves the progress
-     * bar showing. post queues the load on the WebView's message queue rather than loading inline.
+     * A missing Bundle throws. A null or empty action_url loads nothing and hides the progress
+     * bar, since no page will ever start or finish. post queues the load on the WebView's message
+     * queue rather than loading inline.
      */
     private void loadActionUrl() {
         Bundle arguments = r();
@@ -39,9 +42,12 @@
         }
 
         String actionUrl = arguments.getString("action_url");
-        if (!TextUtils.isEmpty(actionUrl)) {
-            webView.post(() -> webView.loadUrl(actionUrl));
+        if (TextUtils.isEmpty(actionUrl)) {
+            setLoading(false);
+            return;
         }
+
+        webView.post(() -> webView.loadUrl(actionUrl));
     }
 
     @Override
@@ -59,15 +65,34 @@
 
         // Setup WebView for JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bar is hidden when the first page finishes and is never shown again, even for later
-        // navigation inside the WebView.
+        // The bar follows every main-frame load: shown when a page starts, including later
+        // navigation inside the WebView, and hidden when it finishes or fails.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Show progress bar again for each new page
+                setLoading(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // Hide progress bar
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+            }
+
+            // Only reported for the main frame, so a broken sub-resource does not hide the bar.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Nothing more will load for this page
+                setLoading(false);
             }
         });
     }
@@ -79,6 +104,13 @@
         loadActionUrl();
     }
 
+    /**
+     * Shows the progress bar while a page loads and removes it from the layout otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getScreenName() {
         return "Web View";
